The staff group screen always builds its tree from every department that comes back, so in a large organisation finding one department means opening branches by hand. The presenter should accept a name filter that the next load applies. The tree should then hold the departments whose name contains the text, ignoring case and surrounding spaces, together with the departments above them so each match keeps its place. Departments that merely sit below a match are not kept. Null or blank text brings the full tree back. Ticks already recorded must survive filtering, and without a filter nothing should change.

Today the mapping step copies response.data into datas and loops over all of it. Each department gets its recorded checked state, and those whose upId is empty become root nodes. Nothing between the copy and the loop can narrow the list, and the only thing the presenter remembers from one load to the next is checkedStates. So there is no way for the screen to ask for less than the whole tree.

The natural place for a filter is the point where datas is made. The comment there says this one copy feeds both the root loop and each buildChildNode call, so narrowing it once narrows roots and children together. Filtering finished nodes instead would mean taking apart and rebuilding child lists that are already assembled, and it would depend on how DepartmentNode stores them. Working on the flat list needs only getId, getUpId and getName, all of which the loop already uses.

Keeping only the matching departments would not be enough. A root is recognised by its empty upId, so a match deeper in the hierarchy would lose its parent, never become a root, and vanish from the tree. The filter therefore has to keep every ancestor of a match as well. I index the departments by id, and from each match I walk upwards through upId, collecting ids. A second pass over the list then picks out the collected departments in their original order, so the siblings that remain keep the relative order they have now.

Take three departments: "1" named Operations with upId "", "2" named Field Sales with upId "1", and "3" named Finance with upId "". Under the present lines datas holds all three, and both "1" and "3" pass the root check. With the filter text " Sales ", the setter trims it to "Sales" and the comparison lowercases both sides. Only "2" matches, and the walk adds "1". The new datas is "1" followed by "2", so "1" is the only root and "2" is still in the list handed to buildChildNode, while "3" is gone. With no filter set, the helper returns a plain copy of all three, which is exactly what the present line produces.

The upward walk must end even on bad data. Suppose "8" has upId "9" and "9" has upId "8", and "8" matches. The walk adds "8", then "9", then tries "8" again, and the set's add returns false, which stops it. The same check saves work when two matches share a parent: once an id has been kept, everything above it has been kept too. Neither "8" nor "9" has an empty upId, so neither becomes a root, with or without a filter. A parent id that is not in the data simply gives null from the index and also ends the walk.

A department whose name is null cannot match, but it can still be kept as the ancestor of one that does. Lowercasing uses Locale.ROOT so that the result does not vary with the device language. If nothing matches, datas is empty and no roots are built, which probably lands on the same empty state the screen uses when there are no departments at all. I accept that for now, because a separate message would need something new from the view.

The setter only records the text and does not start a load. That follows setChecked, which also just stores a value for a later load to pick up. Loading from inside the setter would send a request for every keystroke if the screen wires it to a text box, and the caller is better placed to decide when to refresh. Null and blank input both mean no filter, so clearing the box needs no separate method.

The mapping runs on a computation thread while the setter is probably called from the main thread, so the field has to be volatile. It is passed to the helper as an argument and so is read once per build, which means one tree can never mix two filter values. Reading it when the tree is built, rather than when the request starts, also lets a load already under way use newer text if its data arrives after the change.

Ticks need no special handling. The filter never touches checkedStates, so a tick on hidden department "3" stays recorded and is applied again when a later load includes it. The factory creates the presenter with only the view, and that keeps working because the new field starts as null, meaning no filter. Three comments do need mending: the file header calls checkedStates the only state kept between loads, and the mapping step speaks of the full list and of every department being given its state.

A test should pin down the three-department example, including the order of the result and the absence of "3". It should also check that null and blank text give the full tree, that an unmatched child of a matching parent is left out, that the two-department cycle finishes, and that a tick set before filtering is still there once the filter is cleared.

@@ -3,9 +3,10 @@
  * DepartmentNode roots on a computation thread, and tells StaffGroupView whether to show the tree,
  * an empty state or an error. The other public methods each send one repository request and report
  * the outcome to the view through ToastSubscriber subscribers that override only onNext. Every
- * stream is bound to the view's lifecycle with RxLifecycleUtils. checkedStates is the only state
- * kept between loads: setChecked writes it, and each later load copies it onto the freshly loaded
- * departments.
+ * stream is bound to the view's lifecycle with RxLifecycleUtils. Two pieces of state are kept
+ * between loads: checkedStates, written by setChecked, and nameFilter, written by setNameFilter.
+ * Each later load narrows the freshly loaded departments with the filter and copies the checked
+ * states onto those that remain.
  */
 package com.privovio.user.ui.staffgroup;
 
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StaffGroupPresenter extends BasePresenter<StaffGroupView> {
 
@@ -51,6 +55,11 @@
      * this class, so they survive every reload.
      */
     private Map<String, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Text a department name must contain to be shown; null or empty shows everything. Volatile
+     * because the tree is built on a computation thread.
+     */
+    private volatile String nameFilter;
 
     public StaffGroupPresenter(StaffGroupView view) {
         super(view);
@@ -94,6 +103,41 @@
                 });
     }
 
+    /**
+     * Returns a new list, in the original order, of the departments whose name contains the filter
+     * and all of their ancestors. Without the ancestors a match below the top level would have no
+     * root to hang from.
+     */
+    private static ArrayList<Department> filterByName(List<Department> departments, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(departments);
+        }
+        Map<String, Department> byId = new HashMap<>();
+        for (Department department : departments) {
+            byId.put(department.getId(), department);
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        Set<String> keptIds = new HashSet<>();
+        for (Department department : departments) {
+            String name = department.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                // add returns false for an id that is already kept. Its ancestors are kept too by
+                // then, so the walk can stop; this also ends it if the parent ids form a cycle.
+                Department current = department;
+                while (current != null && keptIds.add(current.getId())) {
+                    current = byId.get(current.getUpId());
+                }
+            }
+        }
+        ArrayList<Department> kept = new ArrayList<>();
+        for (Department department : departments) {
+            if (keptIds.contains(department.getId())) {
+                kept.add(department);
+            }
+        }
+        return kept;
+    }
+
     private boolean isChecked(String id) {
         // A missing key gives null, so the ternary returns false instead of unboxing null into a
         // NullPointerException. Example: with {"a"=true}, isChecked("a") is true and
@@ -113,11 +157,11 @@
                         ArrayList<DepartmentNode> departments = new ArrayList<>();
                         if (response.data != null) {
                             // This one copy is what both the root loop and each buildChildNode
-                            // call read.
-                            ArrayList<Department> datas = new ArrayList<>(response.data);
-                            // departments without a parent become root nodes; their subtrees are built from the full list
+                            // call read, so filtering it narrows roots and children alike.
+                            ArrayList<Department> datas = filterByName(response.data, nameFilter);
+                            // departments without a parent become root nodes; their subtrees are built from all of datas
                             for (Department department : datas) {
-                                // The checked state is applied to every department, root or not,
+                                // The checked state is applied to every kept department, root or not,
                                 // before any node is built, so child nodes built from this list
                                 // carry it too.
                                 department.setChecked(isChecked(department.getId()));
@@ -183,6 +227,15 @@
         checkedStates.put(departmentId, checked);
     }
 
+    /**
+     * Limits the tree to departments whose name contains the given text, ignoring case and
+     * surrounding spaces, plus their ancestors. Null or blank text removes the limit. Like
+     * setChecked, this only records the value; call reloadDepartments to show the result.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim();
+    }
+
     public void updateDepartmentName(final String departmentId, final String name) {
         staffRepository.renameDepartment(departmentId, name)
                 .compose(new ResultTransformer<>())
